The reward adapter fails with an exception when the "strategy" server extra is anything but plain integer text. Even a numeric 1 delivered as 1.0 breaks it, and so does a word such as "alt". A whole number should select its strategy however it is written, and an unusable value should fall back to the default strategy, so that one odd setting cannot stop rewarded ads.

`getOrCreateStrategy` takes the "strategy" entry from a `Map<String, Object>`, turns it into text and passes that text to `Integer.parseInt`. That works only when the text is a bare integer. The map's values are plain objects, though, so the entry can just as well be a `Double`, whose text for one is "1.0". `Integer.parseInt` rejects that with a `NumberFormatException`, as it does "alt" or " 1". Nothing in the method catches it, and since it happens before `loadStrategy` is assigned, the field stays null and the next call with the same extras fails in the same way.

The switch below already shows the intended answer for values it does not know: everything except 1 lands in the default branch, and a missing key leaves the type at 0, which goes there too. An unreadable value is the only kind that gets no strategy at all. I want it to behave like an unknown number, so 0 is the natural result. Catching the exception around the present parse would cure "alt", but it would also quietly send 1.0 to the default strategy although the setting clearly asks for the alternative one. That would swap a visible failure for a wrong choice, so the parse itself has to accept numeric forms.

I will read the text with `Double.parseDouble` and accept the result only if casting it to `int` loses nothing. Every `int` is exactly representable as a `double`, so ordinary settings such as "0", "1" and "2" keep their meaning. The comparison also handles the awkward values: 1.5 casts to 1, which differs from 1.5, so it gives 0; NaN never equals its cast; a number beyond the `int` range is clamped by the cast and no longer matches. Branching on `instanceof Number` and calling `intValue()` is tempting, but it would truncate 1.5 to 1 and would still leave the text "1.0" unhandled.

Concretely, an extra holding the `Double` 1.0 throws today; afterwards it yields 1 and builds `RewardAltStrategy`. An extra holding "alt" also throws today; afterwards it yields 0 and builds `RewardDefaultStrategy`. Text with surrounding blanks, like " 1", becomes acceptable as well, because `Double.parseDouble` ignores them. The fallback is silent, and because the field is reused once set, a later correct value will not replace the strategy chosen from a bad one. That reuse is existing behaviour and I leave it alone.

The comment announcing the exception goes away, and the one in the switch should speak of numbers instead of quoted text, since "1.0" now counts as 1. A test should pin down "1", the `Double` 1.0 and " 1" giving the alternative strategy, and "alt", "1.5", an empty string, "2" and a missing key all giving the default one without an exception.

@@ -34,14 +34,7 @@
     public final AdStrategy getOrCreateStrategy(Map<String, Object> map) {
         // Once set, the field is returned as is, so later extras with other values have no effect.
         if (loadStrategy == null) {
-            int type = 0;
-            Object strategy = map.get("strategy");
-            String typeStr;
-            if (strategy != null && (typeStr = strategy.toString()) != null) {
-                // Text that is not an integer, such as "alt", throws NumberFormatException; a
-                // missing key leaves type at 0.
-                type = Integer.parseInt(typeStr);
-            }
+            int type = readStrategyType(map.get("strategy"));
             Object l467Obj = map.get("l467");
             String l467;
             if (l467Obj == null || (l467 = l467Obj.toString()) == null) {
@@ -52,7 +45,7 @@
                     loadStrategy = new RewardAltStrategy(this, l467);
                     break;
                 case 2:
-                // "0", "2" and any value other than "1" all reach the default strategy.
+                // 0, 2 and any number other than 1 all reach the default strategy.
                 case 0:
                 default:
                     loadStrategy = new RewardDefaultStrategy(this, l467);
@@ -60,6 +53,25 @@
             }
         }
         return loadStrategy;
+    }
+
+    /**
+     * Reads the "strategy" extra as a whole number, so 1, "1" and 1.0 all mean 1. A missing value,
+     * a fraction, a number outside the int range or other text such as "alt" gives 0.
+     */
+    private static int readStrategyType(@Nullable Object strategy) {
+        String typeStr = strategy != null ? strategy.toString() : null;
+        if (typeStr == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(typeStr);
+            int type = (int) value;
+            // The cast truncates or clamps, so a mismatch means the value is no usable int.
+            return type == value ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
